Building the power attributes from a master fails with a bare NullPointerException whenever one of the master's parts is missing: totem, guild, title, skin or star chart. Nothing in our code says which part it was, or which job, camp or list entry it belonged to, so a broken master has to be hunted down by hand. The failure should state the missing source, and the job, camp or position where one applies. It should stay a NullPointerException, a null master must still be accepted, and complete masters must give the same attributes as today.

The constructor taking a MasterPO walks through a lot of nested state: master.totem.list, master.guild.active, master.guild.skill, master.guild.pvp, master.show.title, master.show.skin and master.res.star. Each of those is dereferenced directly, and several results are dereferenced again on the same line. Any null dereferenced along the way ends in a NullPointerException for which this code supplies no words of its own.

The guild line is the worst case. master.guild.skill.getSkill(job).attr.copy() can fail because skill is null, because there is no entry for the job, or because the entry has a null attr. A stack trace gives one line number for all three. Newer runtimes can describe which expression was null, but even they do not give the value of job, and that is the first thing I want to know when a single job's data is incomplete.

The loops share that problem. In the totem loop a null item and an item whose getAttr() returns null fail on the same put line, with no position and no camp. In the star loop a null from getAttrByJob(job) only shows up one line later, at attr.buildS1(), so the trace points at the use and not at the source that came back empty.

I want each of these dereferences to go through one small check that returns the value when it is there and otherwise throws with the source's name. Two private overloads are enough: one for parts that exist once per master, such as guild.active, and one that also takes a key name and key, for things looked up by job, camp or index. Since the check returns its argument with its own type, it fits inside the existing expressions and I do not need to declare extra locals for the types in between.

The alternative is to skip a missing part and carry on with an empty attribute. I reject that. These values feed the power calculation, so a master with a broken guild entry would quietly get a lower power and nobody would learn why. Throwing is what happens now and it is the right outcome; only the explanation is lacking. I also keep NullPointerException instead of moving to IllegalStateException, because PowerCalc and HeroPO construct this object from a master, and anything above them that handles the present exception type should keep working.

Take a master whose skill entry for job 3 exists but has a null attr, supposing 3 is among GDHero.Job.all. Today .copy() is called on null and the exception carries no job. Afterwards the message reads "master power: guild.skill attr is null for job 3". Take a totem list whose third element is null: today item.getCamp() fails with no position, and afterwards the message reads "master power: totem.list entry is null for index 2", because the counter starts at zero.

Not every null is an error, and I have to be careful not to turn a tolerated one into a failure. A null master returns early as before, and a null totem list still means that no totem map is built. The results of guild.active.getAttr(), getS1AttrMap() and getS2AttrMap() are only stored here, so I leave them unchecked. The result of guild.pvp.getAttr(job) is handed to attr.add, which may well accept null; that still has to be checked, so I do not guard it and whatever add does with it stays the same.

The checks on guild.skill and guild.pvp sit once ahead of the job loop, so the loop body stays readable. Strictly, that means a null guild.pvp is reported before the first skill lookup instead of after it, but as long as Job.all holds at least one job, which it surely does, the constructor fails in the same situations as before. The getSkill call still happens once per job, because I nest the two checks around it and do not fetch the entry twice.

This constructor probably runs often, since power is recomputed for heroes, so the message should cost nothing when all is well. The source and key are passed separately and joined only when the part is null. I would have liked the master's id in the text too, but which identity accessor is the right one on MasterPO still has to be checked, so I leave that to whoever catches or logs the exception.

A test should pin down three things. A master with a null attr for one job's guild skill should throw a NullPointerException whose message contains both guild.skill and that job. A null entry in the totem list should report its index. A null master and a master with a null totem list should both construct without any exception, and a complete master should yield the same totem, guild, title, skin and star values as it does now.

@@ -94,6 +94,13 @@
 		return null;
 	}
 	
+	/**
+	 * Gathers every source from a loaded master. A null master is allowed, but a master with a
+	 * missing part is not: its power would silently come out too low.
+	 *
+	 * @throws NullPointerException if a needed part is missing; the message names the source and,
+	 *         where there is one, the job, camp or list index
+	 */
 	public MasterPowerFactor(MasterPO master) {
 		// A null master leaves every field null, so each accessor returns its own fallback: null,
 		// or an empty attribute.
@@ -102,37 +109,50 @@
 
 		// Totem entries are keyed by camp, so when two totems share a camp the later one's
 		// attribute replaces the earlier one.
-		if(master.totem.list != null) {
+		if(require(master.totem, "totem").list != null) {
 			this.s1_totem = new HashMap<Byte, FightAttr>();
+			int index = 0;
 			for(TotemPO item : master.totem.list) {
-				this.s1_totem.put(item.getCamp(), item.getAttr().buildS1());
+				require(item, "totem.list entry", "index", index++);
+				this.s1_totem.put(item.getCamp(),
+						require(item.getAttr(), "totem attr", "camp", item.getCamp()).buildS1());
 			}
 		}
 		
-		this.s1_guild_active = master.guild.active.getAttr();
+		require(master.guild, "guild");
+		this.s1_guild_active = require(master.guild.active, "guild.active").getAttr();
+		require(master.guild.skill, "guild.skill");
+		require(master.guild.pvp, "guild.pvp");
 		
 		this.s1_guild = new HashMap<Byte, FightAttr>();
 		this.s2_guild = new HashMap<Byte, FightAttr>();
 		// Guild skill and guild pvp attributes for each job are summed into one copy before the
 		// split, so s1_guild and s2_guild both carry the combined value.
 		for (byte job : GDHero.Job.all) {
-			FightAttr attr = master.guild.skill.getSkill(job).attr.copy();
+			FightAttr attr = require(
+					require(master.guild.skill.getSkill(job), "guild.skill entry", "job", job).attr,
+					"guild.skill attr", "job", job).copy();
 			attr.add(master.guild.pvp.getAttr(job));
 			this.s1_guild.put(job, attr.buildS1());
 			this.s2_guild.put(job, attr.buildS2());
 		}
 		
-		FightAttr titleAttr = master.show.title.getAttr();
+		require(master.show, "show");
+		require(master.show.title, "show.title");
+		FightAttr titleAttr = require(master.show.title.getAttr(), "show.title attr");
 		this.s1_title = titleAttr.buildS1();
 		this.s2_title = titleAttr.buildS2();
 		
+		require(master.show.skin, "show.skin");
 		this.s1_skin = master.show.skin.getS1AttrMap();
 		this.s2_skin = master.show.skin.getS2AttrMap();
 		
+		require(master.res, "res");
+		require(master.res.star, "res.star");
 		this.s1_star_chart = new HashMap<Byte, FightAttr>();
 		this.s2_star_chart = new HashMap<Byte, FightAttr>();
 		for(byte job : GDHero.Job.all){
-			FightAttr attr = master.res.star.getAttrByJob(job);
+			FightAttr attr = require(master.res.star.getAttrByJob(job), "res.star attr", "job", job);
 			this.s1_star_chart.put(job, attr.buildS1());
 			this.s2_star_chart.put(job, attr.buildS2());
 		}
@@ -141,4 +161,23 @@
 	public MasterPowerFactor(MasterSnapshotPO ms) {
 	}
 
+	/**
+	 * Returns part as it is, or fails with the name of the master source that is missing.
+	 */
+	private static <T> T require(T part, String source) {
+		if(part == null)
+			throw new NullPointerException("master power: " + source + " is null");
+		return part;
+	}
+
+	/**
+	 * Same check for a part that belongs to one job, camp or list index. The key is passed apart
+	 * from the source so that the message is only built on failure.
+	 */
+	private static <T> T require(T part, String source, String keyName, Object key) {
+		if(part == null)
+			throw new NullPointerException("master power: " + source + " is null for " + keyName + " " + key);
+		return part;
+	}
+
 }
